In the customer-visit report, each customer's distance is fixed when the row is read. If the supervisor moves, or the first GPS fix arrives after loading, the report keeps the old distance or -1. It should be possible to bring the distances of an already loaded report up to date with the current position, without querying again and without changing the target, done and approved totals.

The distance is computed in exactly one spot, at the end of fillFromCursor. It takes the profile's GPS info, checks that neither the fix nor the customer sits at 0,0, and stores the result of DialogUtils.getDistanceBetween. Nothing else in that method can be used to recompute it later, because the calculation is tied to a cursor row. A supervisor on a training day moves from shop to shop, so a figure taken at load time soon describes the wrong place.

Filling the rows a second time is the obvious workaround, but it is a trap: the same method ends by adding target, done and approved to the report. A row with a target of 500 that is read twice into one report leaves totalTarget at 1000. Starting over with a new report avoids that, but repeats a whole query only to refresh one number that depends on lat and lng, which each item already holds. So I want the distance step on its own, called both by fillFromCursor and by a new refreshDistances on the report. The condition then lives in one place and the two paths cannot drift apart.

The step needs one thing that the present lines lack. Today an unknown position simply skips the assignment, which is right for a new item whose distance starts at -1. On a refresh, that would leave an old figure standing after the fix is gone, so the unknown case has to write -1 explicitly. The only difference for fillFromCursor is when an already measured item is filled again without a usable position: it now gets -1 rather than its earlier distance. SalesReportDao creates its VisitItem objects itself, and probably one per row, so loading should give the same distances as before.

Take a customer at 10.77, 106.69 read while getMyGPSInfo returns null. The distance is -1, and today it stays -1 even after a fix at 10.78, 106.70 arrives. With the change, refreshDistances replaces it with the metres between those two points. If the fix later becomes 0,0, another refresh returns it to -1. A customer stored at 0,0 stays at -1 throughout. I read the fix once per refresh and hand it to every item, so all rows are measured from the same point even if the position changes during the loop; fillFromCursor keeps reading it per row.

A test should load a report without a fix, set one, refresh, and check that located customers get a distance while the one at 0,0 keeps -1. It should then clear the fix and expect -1 everywhere, with all three totals unchanged at each step. An empty report should pass through quietly. TbhvTrainingCustomerFragment loops over the items and is the likely caller, but when it should refresh is a screen decision that I leave out here. The opening comment mentions only the read-time calculation, so it needs to mention the refresh too.

@@ -3,7 +3,8 @@
  * of their amounts. Each VisitItem is filled from one cursor row by fillFromCursor, which also
  * adds that row's target, done and approved amounts to the owning report. The totals are therefore
  * only right when every row is read exactly once into a report that started at zero. Each
- * customer's distance is worked out at read time from the device's last GPS fix.
+ * customer's distance is worked out at read time from the device's last GPS fix; refreshDistances
+ * works it out again for the rows already read and leaves the totals alone.
  */
 package com.jalrolix.dmscore.training.model;
 
@@ -29,6 +30,18 @@
     public double totalTarget;
     public double totalDone;
     public double totalApproved;
+
+    /**
+     * Works out the distance of every row again from the device's last GPS fix. The fix is read
+     * once, so all rows are measured from the same point. The totals do not change.
+     */
+    public void refreshDistances() {
+        LocationResult gps =
+                GlobalInfo.getInstance().getProfile().getMyGPSInfo();
+        for (VisitItem item : items) {
+            item.updateDistance(gps);
+        }
+    }
 
     /**
      * A customer on the staff's route for the training day, as SalesReportDao.getCustomerVisitReport
@@ -87,20 +100,26 @@
             // failing; for example, a missing distance_order gives a limit of 0.
             distanceLimit = CursorUtils.getDouble(c, "distance_order");
             line = CursorUtils.getString(c, "TUYEN");
-            LocationResult gps =
-                    GlobalInfo.getInstance().getProfile().getMyGPSInfo();
-            // A 0,0 position counts as unknown on either side, so distance then keeps its -1; a
-            // customer with LAT 0 and LNG 0 never gets a distance, even with a GPS fix.
-            if (gps != null && (gps.getLatitude() != 0 || gps.getLongitude() != 0) && (lat != 0 || lng != 0)) {
-                distance = DialogUtils.getDistanceBetween(
-                        new GeoPoint(gps.getLatitude(), gps.getLongitude()),
-                        new GeoPoint(lat, lng));
-            }
+            updateDistance(GlobalInfo.getInstance().getProfile().getMyGPSInfo());
             // Each call adds to the report, so reading the same row twice counts its amounts
             // twice.
             report.totalTarget += target;
             report.totalDone += done;
             report.totalApproved += approved;
+        }
+
+        /** Sets the distance from the given fix to the customer, or -1 when either is unknown. */
+        private void updateDistance(LocationResult gps) {
+            // A 0,0 position counts as unknown on either side; a customer with LAT 0 and LNG 0
+            // never gets a distance, even with a GPS fix.
+            if (gps != null && (gps.getLatitude() != 0 || gps.getLongitude() != 0) && (lat != 0 || lng != 0)) {
+                distance = DialogUtils.getDistanceBetween(
+                        new GeoPoint(gps.getLatitude(), gps.getLongitude()),
+                        new GeoPoint(lat, lng));
+            } else {
+                // Drops a distance measured from an earlier fix.
+                distance = -1;
+            }
         }
     }
 
